The play tests leave several parts of a level untested. Taps are tried only on the one peg that has a single jump, never on a selection. Drags are tried only vertically. A selected peg is only ever sent to one of its two holes. Restarting while a peg is selected is never tried, nor is starting a level again after leaving it. The off-centre win is not followed past its message box, and restarts never show that the level and the unlocked count stay put. Cover these paths, and spell out the pixel layout of the cells in one place instead of repeating raw coordinates.

The test class drives real play. It starts a level with play, sends keys or pointer events, and reads the board back from painted frames. Level 1 is covered well for the FIRE key. There is the single-jump shortcut, selection and deselection of 17, and the instruction box when FIRE lands away from the selection. There are also the three level ends: best win, ordinary win and no moves left. Touch input, on the other hand, is covered by one test only. It does two vertical drags and one tap on cell 24. In level 1, cell 24 has exactly one jump, so that tap never exercises selection. Nothing shows that a tap on a peg with two jumps selects it, that a second tap drops the selection, or that a tap on a hole completes the jump.

The selection logic itself is half covered. The two-jump test selects 17 and always finishes with the jump over 16 into 15. The other hole, 19, reached over 18, is never played. That leaves room for a bug where only the first jump found for a selected peg is honoured. A case that selects 17, moves to 19 and fires should end with pegs "10 16 19 24 31". Afterwards cell 19 should read PEG, not ACTIVE. The two-jump test already shows that the cursor cell reads PEG when it is not selected, so that check means the selection is gone after the jump.

Restart is covered twice, in both cases without a selection. In the no-moves end, LEFT_SOFT closes the box and the test checks the pegs. During play on level 3, a jump and LEFT_SOFT bring the level back. Neither checks that the level number stays the same. Neither checks that the unlocked count is left alone, which matters because the best win does raise it to 2. None restarts while a peg is ACTIVE. If the selection survived a reload, the next FIRE would try to move a peg that may no longer be there. So I want a case that selects 17, presses LEFT_SOFT, and then sees LEVEL_1, cell 17 back to PEG and no message box.

The no-moves test can be sharpened in place. I read game.progress.unlockedLevels right after play(1), before any move, and compare it after the restart. I don't assert a fixed number, because the starting count isn't pinned anywhere in these tests, but it must not change. I also assert game.currentLevel is 1. I assert that players[4] is null once the box is closed, the same way the instruction box test already checks that OK releases that sound. The level 3 restart test gets an assertion that game.currentLevel is still 3.

The off-centre win only checks the text "You did it!". The best win goes on to show that LEFT_SOFT opens level 2, unlocks it and releases players[5]. The ordinary win is a win as well. Its box should offer the same next action and the same win sound. Otherwise a player who finishes off centre would be stuck on level 1. I extend that test with the same checks the best win makes: players[5] is set, LEFT_SOFT gives level 2, two unlocked levels, the level 2 layout, and players[5] is null afterwards.

Leaving and coming back is not covered either. backReturnsToTheMainMenu checks only the menu. A new case plays the single jump on level 1, goes back with RIGHT_SOFT, calls play(1) again, and expects the game screen, LEVEL_1 and the cursor on 24. The file's opening comment says each test starts a level with play, and the LEVEL_1 constant's comment says the cursor begins on 24. A fresh start is what play is for.

For touch input I add two cases. The first is a sideways drag. A 22-pixel drag is documented as moving one row, so 22 pixels sideways should move one column. From 24, dragging left gives 23, right gives 24 again, and right once more gives 25. The pegs still read LEVEL_1, which shows the releases fire nothing. The second is a tap sequence on 17 and 15 that mirrors the key-driven selection test. The first tap puts the cursor on 17 and the cell reads ACTIVE. The second tap makes it read PEG. A third tap on 17 and then a tap on 15 give "10 15 18 24 31".

Taps need coordinates. Right now the only tap on a cell uses (160, 100), a point inside cell 24, which the comment says is centred at (161, 109). The drag comment gives a cell of 26 pixels. So cell i has its centre at x = 161 + (i % 7 - 3) * 26 and y = 109 + (i / 7 - 3) * 26. For 17 that is (161, 83). For 15, at column 1 and row 2, it is (109, 83). I put that formula in a small helper, tapCell, and state the layout once in the file's opening comment. That is better than scattering hand-computed pairs through each test, where a slip of one cell is easy to miss.

The three pointer calls for a drag are repeated twice in the existing touch test and would be needed three more times in the sideways case. A helper, dragBy(dx, dy), presses at (160, 100), drags by the offset and releases at the same point. Rewriting the existing drags with it keeps every coordinate the same. dragBy(0, -22) is exactly pressed (160, 100), dragged (160, 78), released (160, 78). The checks there stay as they are. I start from (160, 100) rather than the exact centre to keep those old values unchanged.

The level layouts appear as literal strings in two tests. The level 2 layout sits in the best-win test and the level 3 layout in the restart test. The off-centre win now also needs the level 2 layout, so I lift both into constants next to LEVEL_1, with the same values. The tests that use them compare exactly the same strings as before.

Some edge cases shape the assertions. All the cells I touch lie in rows 2 to 4, where every column of the 7 by 7 grid is part of the board, so 15, 19, 23 and 25 are real holes. The taps aim at cell centres well above y = 235, where the existing test places the soft-key zones, so no tap can hit a button by accident. The sideways drags stay in row 3, so each step is exactly one column with no wrap.

I avoid asserting things these tests give no ground for. I don't check where the cursor sits after a jump or after a restart with a selection. After the restart I check only cell 17's colour, which reads PEG whether or not the cursor is still there. I don't check the exact starting unlocked count.

The helpers declare throws Exception like the tests. They call only tap and access(), which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives level play through the running game: each test starts a level with play, then sends keys
  * or taps and reads pegs, cursor and message box back from painted frames by pixel colour. Cells
  * are numbered row by row on a 7 by 7 grid, so cell i is at column i % 7 and row i / 7, and an
- * offset of 2 or 14 jumps two columns or two rows.
+ * offset of 2 or 14 jumps two columns or two rows. On screen cell 24 is centred at (161, 109) and
+ * cells lie 26 pixels apart, so a tap on any cell can be aimed at its centre.
  */
 package velrivel;
 
@@ -23,6 +24,12 @@
      */
     static final String LEVEL_1 = "10 16 17 18 24 31";
 
+    /** Level 2 at its start, as NEXT opens it after level 1. */
+    static final String LEVEL_2 = "10 17 22 23 24 25 26 31 38";
+
+    /** Level 3 at its start. */
+    static final String LEVEL_3 = "2 3 4 9 10 11 16 17 18 23 25";
+
     @Test
     public void playStartsTheCurrentLevelWithTheGameSound() throws Exception
     {
@@ -58,6 +65,20 @@
         moveTo(15);
         key(FIRE);
         assertEquals("10 15 18 24 31", pegs());
+    }
+
+    @Test
+    public void theOtherHoleOfASelectedPegTakesTheOtherJump() throws Exception
+    {
+        play(1);
+        moveTo(17);
+        key(FIRE);
+        // The same selection of 17, but this time it goes over 18 to 19, and the selection ends
+        // with the jump.
+        moveTo(19);
+        key(FIRE);
+        assertEquals("10 16 19 24 31", pegs());
+        assertEquals(PEG, cell(frame(), 19));
     }
 
     @Test
@@ -96,7 +117,7 @@
         key(LEFT_SOFT);
         assertEquals(2, game.currentLevel);
         assertEquals(2, game.progress.unlockedLevels);
-        assertEquals("10 17 22 23 24 25 26 31 38", pegs());
+        assertEquals(LEVEL_2, pegs());
         assertNull(game.players[5]);
     }
 
@@ -108,12 +129,20 @@
         jump(17, -14);
         assertTrue(messageShown());
         assertEquals("You did it!", game.messageBox.lines[0].trim());
+        assertNotNull(game.players[5]);
+        // An off-centre win still offers the next level, just like the best end.
+        key(LEFT_SOFT);
+        assertEquals(2, game.currentLevel);
+        assertEquals(2, game.progress.unlockedLevels);
+        assertEquals(LEVEL_2, pegs());
+        assertNull(game.players[5]);
     }
 
     @Test
     public void noJumpLeftEndsTheLevelAndRestartGivesItBack() throws Exception
     {
         play(1);
+        int unlocked = game.progress.unlockedLevels;
         key(FIRE);
         // Pegs are left on 10, 15, 18 and 38 with no two neighbours, so no jump remains.
         jump(17, -2);
@@ -123,6 +152,10 @@
         key(LEFT_SOFT);
         assertFalse(messageShown());
         assertEquals(LEVEL_1, pegs());
+        assertNull(game.players[4]);
+        // A lost level is played again: neither the level nor the unlocked count moves.
+        assertEquals(1, game.currentLevel);
+        assertEquals(unlocked, game.progress.unlockedLevels);
     }
 
     @Test
@@ -131,7 +164,21 @@
         play(3);
         jump(17, 2);
         key(LEFT_SOFT);
-        assertEquals("2 3 4 9 10 11 16 17 18 23 25", pegs());
+        assertEquals(LEVEL_3, pegs());
+        assertEquals(3, game.currentLevel);
+    }
+
+    @Test
+    public void restartDropsTheSelection() throws Exception
+    {
+        play(1);
+        moveTo(17);
+        key(FIRE);
+        assertEquals(ACTIVE, cell(frame(), 17));
+        key(LEFT_SOFT);
+        assertEquals(LEVEL_1, pegs());
+        assertEquals(PEG, cell(frame(), 17));
+        assertFalse(messageShown());
     }
 
     @Test
@@ -145,18 +192,28 @@
     }
 
     @Test
+    public void playAfterBackStartsTheLevelAfresh() throws Exception
+    {
+        play(1);
+        key(FIRE);
+        key(RIGHT_SOFT);
+        assertSame(game.menuScreen, current());
+        // The jump made before leaving is gone and the cursor is back on the centre.
+        play(1);
+        assertSame(game.gameScreen, current());
+        assertEquals(LEVEL_1, pegs());
+        assertEquals(24, cursor());
+    }
+
+    @Test
     public void aTapIsFireADragMovesTheCursorAndTheButtonZonesAreTheSoftKeys() throws Exception
     {
         play(1);
         // A 22-pixel drag, under one 26-pixel cell, still moves the cursor one row, and its
         // release fires nothing.
-        access().pointerPressed(160, 100);
-        access().pointerDragged(160, 78);
-        access().pointerReleased(160, 78);
+        dragBy(0, -22);
         assertEquals(17, cursor());
-        access().pointerPressed(160, 100);
-        access().pointerDragged(160, 122);
-        access().pointerReleased(160, 122);
+        dragBy(0, 22);
         assertEquals(24, cursor());
         assertEquals(LEVEL_1, pegs());
         // (160, 100) lies in cell 24, whose centre is (161, 109), so the tap fires the same jump
@@ -167,6 +224,36 @@
         assertEquals(LEVEL_1, pegs());
         tap(310, 235);
         assertSame(game.menuScreen, current());
+    }
+
+    @Test
+    public void aSidewaysDragMovesTheCursorOneColumn() throws Exception
+    {
+        play(1);
+        // Row 3 is full width, so each 22-pixel step is one column with nothing fired on release.
+        dragBy(-22, 0);
+        assertEquals(23, cursor());
+        dragBy(22, 0);
+        assertEquals(24, cursor());
+        dragBy(22, 0);
+        assertEquals(25, cursor());
+        assertEquals(LEVEL_1, pegs());
+    }
+
+    @Test
+    public void tapsSelectAPegAndDropItIntoAHole() throws Exception
+    {
+        play(1);
+        // 17 has two jumps, so a tap selects it and a second tap drops the selection, as FIRE
+        // does.
+        tapCell(17);
+        assertEquals(17, cursor());
+        assertEquals(ACTIVE, cell(frame(), 17));
+        tapCell(17);
+        assertEquals(PEG, cell(frame(), 17));
+        tapCell(17);
+        tapCell(15);
+        assertEquals("10 15 18 24 31", pegs());
     }
 
     @Test
@@ -185,4 +272,18 @@
         assertEquals(LEVEL_1, pegs());
         assertTrue(game.progress.unlockedLevels <= 7);
     }
+
+    /** Taps the centre of a cell, counting out from cell 24 at (161, 109) in 26-pixel steps. */
+    void tapCell(int cell) throws Exception
+    {
+        tap(161 + (cell % 7 - 3) * 26, 109 + (cell / 7 - 3) * 26);
+    }
+
+    /** Presses at (160, 100) in cell 24, drags by (dx, dy) and lets go there. */
+    void dragBy(int dx, int dy) throws Exception
+    {
+        access().pointerPressed(160, 100);
+        access().pointerDragged(160 + dx, 100 + dy);
+        access().pointerReleased(160 + dx, 100 + dy);
+    }
 }
